The news detail screen reads the publication date by cutting a fixed slice out of `pubDate` (characters 5 to 25) and assuming the rest. Any date shorter than 25 characters, such as one without a weekday or with a single-digit day, crashes the activity when it opens. Atom-style ISO 8601 dates silently lose their date and time. The time zone in the feed is thrown away, so the shown hour is the feed's clock, not the reader's. The screen should accept the date forms feeds actually use and show date and time in the device's local time.

Today the date handling in getHTMLFromData takes the string under `pubDate`. It checks only that the string is not null and not empty, then calls `date.substring(5, 25)` and hands that slice to getDateFromString. That method parses it with the single pattern "dd MMM yyyy HH:mm:ss" in English. The slice assumes a very specific shape: a five-character weekday prefix like "Thu, ", a two-digit day, and at least 25 characters in total. Whatever comes after position 25, usually the zone, is simply cut off.

The first problem is a hard crash. `substring(5, 25)` throws StringIndexOutOfBoundsException whenever the string has fewer than 25 characters. The call sits inside the try in onCreate, but that try only catches Resources.NotFoundException and IOException. The runtime exception therefore escapes onCreate and the activity dies. Take "1 Apr 2010 09:30 GMT", a perfectly legal RFC 822 date with no weekday, single-digit day and no seconds. It is 20 characters long, so opening that news item crashes. Any feed that leaves out the weekday hits this unless its date still has at least 25 characters.

The second problem is silent. A feed that writes ISO 8601, say "2010-04-01T09:30:00+02:00", happens to be exactly 25 characters long, so no crash. The slice becomes "04-01T09:30:00+02:00". That fails to parse, the ParseException is caught, null comes back, and both dateStr and timeStr stay empty. The reader just sees no date.

The third problem is the zone. Even for the well-formed case "Thu, 01 Apr 2010 00:00:00 +0200", the slice is "01 Apr 2010 00:00:00". It is parsed in the device's default zone and formatted back in the same zone, so the screen always shows the feed's wall clock: "00:00" and "01/04/2010". A reader whose device is on UTC sees midnight of April 1st, while the actual instant is 22:00 on March 31st for them. Once the offset is honoured, getFormatDateFromDate needs no change. It builds a SimpleDateFormat without an explicit zone, which formats in the device's default zone, and that is exactly the local time we want.

My approach is to stop slicing and hand the whole string to getDateFromString, and to make that method try a list of patterns. For RSS I keep an ordered list of RFC 822 shapes. They cover with and without "EEE, ", with and without seconds, and with the zone as a numeric offset (Z) or as a name like GMT (z). The zone-less forms come last. For Atom I keep a list of ISO 8601 shapes: with and without milliseconds, with and without seconds, with and without offset, and a bare date. Both lists are static arrays, so the accepted formats sit in one visible place near the top of the class.

One alternative would be to keep the slice and just guard the length. That avoids the crash but still breaks single-digit days in other positions, still ignores the zone and still ignores ISO dates. Another would be to scan the string by hand and pull out the numbers. That reimplements what SimpleDateFormat already does well, including English month and weekday names under Locale.ENGLISH, which the existing code already relies on. An ordered pattern list is the smallest honest fix.

A subtlety decides whether the pattern list works at all. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. So "dd MMM yyyy HH:mm:ss" would match "01 Apr 2010 00:00:00 +0200" and drop the zone again, and the result would depend entirely on list order. To avoid that, parseWithPatterns uses parse(String, ParsePosition). It accepts a pattern only if the position reached equals the text length, meaning the whole string was consumed. A zone-less pattern can then never swallow a string that carries a zone, and order only matters for speed. It also means no exception-driven control flow, so the ParseException import goes away in favour of ParsePosition. The old stack trace on a failed parse disappears with it. Nothing outside the class could notice that.

ISO offsets need a small normalisation first, because SimpleDateFormat's Z understands "+0200" but not "+02:00" or the trailing "Z" for UTC. normalizeIsoDate only touches strings that contain a 'T'. It turns a final Z into "+0000", and a final "±hh:mm" into "±hhmm" by dropping the colon. The colon test looks at positions length-6 and length-3. Since isIsoDate already required at least ten characters, len-6 is at least 4, so those indices are safe. A bare date like "2010-04-01" has no 'T' and passes through untouched. Its dashes at positions 4 and 7 therefore cannot be mistaken for an offset sign. isIsoDate itself is a cheap shape check: a leading digit and dashes at 4 and 7. It only picks which list to try; a wrong guess simply yields null.

Before parsing, getDateFromString trims the string and collapses runs of whitespace to single spaces. Feeds often carry a trailing newline or double spaces from their templates, and with full-consumption parsing a trailing newline would otherwise reject a good date. A string that is only whitespace collapses to "". It is not ISO-shaped, no pattern consumes it, and the result is null, so the date stays blank as before. The caller keeps its existing null and empty check, so getDateFromString is never handed null.

Behaviour that stays the same: a date like "Thu, 01 Apr 2010 00:00:00" with no zone still parses, now through "EEE, dd MMM yyyy HH:mm:ss". It is read in the device zone just as before and shows "00:00" and "01/04/2010". An unparseable date still leaves both fields empty. The output formats "HH:mm" and "dd/MM/yyyy" are untouched. Only the zone interpretation changes for dates that carry one, and that is what the task asks for.

Concrete values under the new lines. "1 Apr 2010 09:30 GMT" no longer crashes. It fails the EEE patterns, fails "dd MMM yyyy HH:mm:ss Z" at the missing seconds colon, and is consumed by "dd MMM yyyy HH:mm Z" or "dd MMM yyyy HH:mm z". On a device in Madrid, which is on +0200 on that date, it shows "11:30" and "01/04/2010". "Thu, 01 Apr 2010 00:00:00 +0200" on a UTC device shows "22:00" and "31/03/2010" instead of "00:00" and "01/04/2010". On the Madrid device it still shows "00:00" and "01/04/2010". "2010-04-01T09:30:00+02:00" becomes "2010-04-01T09:30:00+0200", is consumed by "yyyy-MM-dd'T'HH:mm:ssZ", and shows "09:30" and "01/04/2010" in Madrid, where before it showed nothing.

I leave leniency at its default, as the old code did. A strict parser would reject feeds whose weekday does not match the date, and that is a common feed error not worth losing the date over. Two-digit years are out of scope. "yyyy" reads "10" literally as year 10, and I don't claim otherwise.

The doc comment on getDateFromString has to change, since it currently describes the single fixed format and a slice-shaped @param. I also note on getFormatDateFromDate that it formats in the device's zone, because the new behaviour depends on that.

A test should pin down these cases. A 20-character RFC 822 date without a weekday must not throw and must give the right instant. A date with "+0200" and one with "GMT" must give instants two hours apart for the same wall clock. An ISO date with "Z" must be treated as UTC, and one with "+02:00" as that offset. A zone-less RSS date must keep the old device-zone reading. Garbage text and a whitespace-only string must both give null. A string with a zone must never be matched by a zone-less pattern.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +25,31 @@
 	
 	// Constantes
 	public static final String KEY_DATA_NEWS = "data_news";
+	
+	// Formatos de fecha de publicacion de RSS (RFC 822). Se prueban en orden y
+	// solo vale el que consume la cadena entera.
+	private static final String[] RSS_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss"
+	};
+	
+	// Formatos de fecha ISO 8601 (Atom), con la zona ya normalizada a +hhmm.
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	// WebView
 	private WebView webView;
@@ -119,7 +144,7 @@
 		String date = data.getString("pubDate");
 		if(date!=null && !date.equals("")){
 			
-			Date nDate = getDateFromString( date.substring(5, 25) );
+			Date nDate = getDateFromString(date);
 			
 			if(nDate != null){
 				timeStr = getFormatDateFromDate(nDate,"HH:mm");
@@ -157,32 +182,86 @@
 	}
     
     /**
-	 * Lee una fecha con formato dd MMM yyyy HH:mm:ss (meses en ingles).<br/>
-	 * 01 Apr 2010 00:00:00
+	 * Lee la fecha de publicacion de una noticia (meses y dias en ingles).<br/>
+	 * Acepta RFC 822 de RSS, con o sin dia de la semana, con o sin segundos,
+	 * con dia de una o dos cifras y con zona numerica o por nombre, y tambien
+	 * ISO 8601 de Atom.<br/>
+	 * Thu, 01 Apr 2010 00:00:00 +0200<br/>
+	 * 1 Apr 2010 09:30 GMT<br/>
+	 * 2010-04-01T09:30:00+02:00<br/>
+	 * Si la cadena trae zona horaria el Date es el instante real; si no, se
+	 * interpreta en la zona horaria del dispositivo.
 	 * 
-	 * @param strDate 01 Apr 2010 00:00:00
+	 * @param strDate La fecha tal y como viene en el feed, p.ej. Thu, 01 Apr 2010 00:00:00 +0200
 	 * @return Un Date con los datos de la cadena, o null si no se puede leer.
 	 */
 	private Date getDateFromString(String strDate){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+		String text = strDate.trim().replaceAll("\\s+", " ");
 		
 		Date date;
-		try {
-			date = simpleDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date = null;
+		if(isIsoDate(text)){
+			date = parseWithPatterns(normalizeIsoDate(text), ISO_DATE_PATTERNS);
+		} else {
+			date = parseWithPatterns(text, RSS_DATE_PATTERNS);
 		}
 		
 		return date;
 	}
 	
 	/**
-	 * Formatea el date con el formato dado.
+	 * Formatea el date con el formato dado, en la zona horaria del dispositivo.
 	 */
 	private String getFormatDateFromDate(Date date, String formatDate){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatDate);
 		return simpleDateFormat.format(date);
+	}
+	
+	/**
+	 * Indica si la cadena tiene forma de fecha ISO 8601 (2010-04-01...).
+	 */
+	private boolean isIsoDate(String text){
+		return text.length() >= 10
+				&& Character.isDigit(text.charAt(0))
+				&& text.charAt(4) == '-'
+				&& text.charAt(7) == '-';
+	}
+	
+	/**
+	 * Deja la zona horaria de una fecha ISO 8601 en el formato que entiende
+	 * SimpleDateFormat: "Z" pasa a "+0000" y "+02:00" pasa a "+0200".
+	 */
+	private String normalizeIsoDate(String isoDate){
+		if(isoDate.indexOf('T') == -1){
+			return isoDate;
+		}
+		
+		if(isoDate.endsWith("Z") || isoDate.endsWith("z")){
+			return isoDate.substring(0, isoDate.length() - 1) + "+0000";
+		}
+		
+		int len = isoDate.length();
+		char sign = isoDate.charAt(len - 6);
+		if((sign == '+' || sign == '-') && isoDate.charAt(len - 3) == ':'){
+			return isoDate.substring(0, len - 3) + isoDate.substring(len - 2);
+		}
+		
+		return isoDate;
+	}
+	
+	/**
+	 * Prueba los formatos en orden y devuelve la fecha del primero que consume
+	 * la cadena entera, o null si ninguno lo hace.
+	 */
+	private Date parseWithPatterns(String text, String[] patterns){
+		for(String pattern : patterns){
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/**
